Fetching logs from the lock always starts at the first stored entry. If a fetch is cut short, or the screen already holds the older entries, the only way to get the rest is to read everything again. Each entry is a separate round trip to the lock, so this is slow.

It should be possible to start a fetch at a given position, keeping the entries already in the list and reading only the ones after them. If the lock holds nothing beyond that position, the list should be uploaded at once. Existing callers must behave exactly as they do today.

Today `onLogCountReceived` has only two outcomes when a `LockChannel` instance exists. If the lock reports a count of zero, the list goes straight to `uploadLogs`. Any other count starts a paged read through `LockChannel.requestLogs`, and a `LogAppendCallback` shares the same list. Just before the read, `lockChannel.logIndex` is hard-wired to 0. So each fetch begins at the first entry, whatever the list already holds. The header comment says the same: zero uploads at once, and anything else starts a paged read.

The need comes from that fixed 0. `logIndex` is probably the position of the next entry the paged read asks the lock for. The callback already takes the list from outside, so a caller could keep the entries it has. It just has no way to say where the read should pick up. Resuming therefore means reading everything again, and each of those entries is presumably a separate exchange with the lock.

I want to add a start index that the callback carries. I'll give it a third constructor parameter and a final field `startIndex`. The existing two-argument constructor delegates with 0. The one known caller, in ShowLogAct, builds the callback as `LogFetchCallback(this,list)`. That keeps compiling and behaves as now.

I considered two alternatives the code suggests. One is to read the start position from `logs.size()`. That ties the meaning of the index to how the caller fills its list, and it would change behaviour for a caller that passes a pre-filled list and still wants a full read. The other is to let callers set `lockChannel.logIndex` themselves. That doesn't work, because this callback overwrites `logIndex` right before `requestLogs`. An explicit parameter is the one place where the intent can be stated.

There are two decisions in `onLogCountReceived`. First, when is there nothing to read? With a start index, a count at or below it means every stored entry is already covered, so the list should be uploaded at once, just as for zero. To leave today's results untouched, the condition is `count == 0 || (this.startIndex > 0 && count <= this.startIndex)`. With the default of 0 this reduces to the old `count == 0` exactly, so even an odd negative count still takes the paged branch as before. Second, the paged branch sets `lockChannel.logIndex = this.startIndex` instead of 0, and the comment above it has to stop claiming the read starts from 0. The inline comment on the upload branch and the file header also describe the zero case only, so both need rewording. A negative start index makes no sense for a position, so the new constructor rejects it with an `IllegalArgumentException` rather than sending it on to the channel.

Some examples. With the default constructor and a count of 5, the old and new code both set `logIndex` to 0 and call `requestLogs`. With a count of 0, both upload the list unchanged. With `startIndex` 5 and a count of 5, the old code had no such option and would read all five again. The new code uploads the list at once. With `startIndex` 5 and a count of 8, the new code sets `logIndex` to 5, so the read probably covers only the last three entries, appended to the list the caller kept.

Some things stay as they are. The command bytes built by `ByteStringUtil.toBytes(4, 1L)`, the "开始获取日志" log line and the failure path in `onLogCountFailed` are all unchanged. So is the branch that does nothing when `LockChannel.instance` is null. Whether `LogAppendCallback` counts its progress from `logIndex` or from the list size still has to be checked. If it counts from the list size, a resuming caller should pass a list whose size matches `startIndex`, and the field comment should hint at that.

Tests should pin down several cases. The two-argument constructor yields `startIndex` 0, with identical behaviour for counts of 0 and 5. A count equal to or below a positive start index calls `uploadLogs` with the same list and never touches the channel. A larger count sets `logIndex` to the start index before `requestLogs`. A negative start index throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock's reply giving how many logs it stores. A count of zero uploads the list at
- * once. Any other count starts a paged read whose LogAppendCallback shares the same list. A
- * failure closes the progress dialog and posts a BatteryUpdateTask carrying the error code to the
- * UI thread.
+ * once, as does a count not above a positive start index, since nothing new lies past it. Any
+ * other count starts a paged read from the start index (0 unless the caller resumes) whose
+ * LogAppendCallback shares the same list. A failure closes the progress dialog and posts a
+ * BatteryUpdateTask carrying the error code to the UI thread.
  */
 package app.lock.ui;
 
@@ -26,13 +27,26 @@
 
     public final ArrayList<LogEntry> logs;
 
+    /**
+     * 分页读取的起始下标. Entries below this index are taken to be in the list already.
+     */
+    public final int startIndex;
+
     /*==============================================================================*
      ****************************************构造方法****************************************
      *==============================================================================*/
 
     public LogFetchCallback(ShowLogAct showLogAct, ArrayList<LogEntry> logs) {
+        this(showLogAct, logs, 0);
+    }
+
+    public LogFetchCallback(ShowLogAct showLogAct, ArrayList<LogEntry> logs, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
         this.activity = showLogAct;
         this.logs = logs;
+        this.startIndex = startIndex;
     }
 
     /*==============================================================================*
@@ -53,9 +67,9 @@
     {
         ShowLogAct showLogAct = this.activity;
         ArrayList<LogEntry> arrayList = this.logs;
-        if (count == 0) {
-            // With a count of zero the list is passed as it is, which is empty unless the caller
-            // filled it.
+        if (count == 0 || (this.startIndex > 0 && count <= this.startIndex)) {
+            // Nothing lies at or past the start index, so the list is passed as it is: empty
+            // unless the caller filled it, or holding what it already gathered when resuming.
             showLogAct.uploadLogs(arrayList);
         } else {
             LockChannel lockChannel = LockChannel.instance;
@@ -63,8 +77,9 @@
             if (lockChannel != null) {
                 byte[] command = ByteStringUtil.toBytes(4, 1L);
                 LogAppendCallback logAppendCallback = new LogAppendCallback(showLogAct, arrayList);
-                // The index is set to 0 before requestLogs, so the new read starts from index 0.
-                lockChannel.logIndex = 0;
+                // The index is set to startIndex before requestLogs, so the new read begins there:
+                // 0 for a full fetch, or the first entry the list lacks when resuming.
+                lockChannel.logIndex = this.startIndex;
                 LockChannel.log("开始获取日志");
                 lockChannel.requestLogs(command, logAppendCallback);
             }
